A result block stores its cost and its income through two unrelated writes. A caller that changes both leaves a moment in which one figure is new and the other is old, and a failure on the second write leaves it that way. We want to store both figures in one step, and to add amounts to the present figures in one step. We also want to read a block's profit and its cash balance directly, without each caller working them out. Setting only the cost or only the income must keep working exactly as it does now.

The block holds two money figures, and each has its own setter. Each setter opens its own StoreTransaction, hands it to Store.process together with the block, and turns a PersistenceException into a CoreException. For a caller with one figure to change, that is enough. For a caller with a pair, nothing covers the pair as a whole, and that is the gap I want to close.

The pair is the normal case. Cost and income describe one piece of work, and createProfileAllocation already treats them as a unit by feeding both into a single CashBalance. The simulation test for the facade sets a block's cost to 300 and its income to 1000 in succession, which is the natural way to use the class today and takes two transactions.

Take a block that holds cost 100 and income 400 and should become 300 and 1000. Under the present lines, setCost(300) finishes first and the block stands at 300 and 400. Only then does setIncome(1000) run. Anyone who looks between the two calls sees an apparent profit of 100, a figure that belongs to neither the old state nor the new one. If the second call throws a CoreException, 300 and 400 is what remains.

With setFinances(300, 1000), both dao writes sit in the run method of one StoreTransaction. The block goes from 100 and 400 to 300 and 1000 within one Store.process call, and the caller has one exception to handle instead of two. How a half-finished run is undone is up to Store.process. I expect it to roll back when run throws, since that is the usual reason to have such a wrapper, but that still has to be checked.

The second need is accumulation. To post a further amount today, a caller has to read the figure, add to it outside any transaction and write the sum back, once for each figure. So addFinances takes the two amounts and reads dao.getCost() and dao.getIncome() inside run, right where the sums are written. From 300 and 1000, addFinances(50, -100) gives 350 and 900. If Store.process runs transactions one after another, which is probable, two postings to the same block cannot overwrite each other.

I let negative amounts through on purpose. The present setters pass any long straight to the dao, so a rule about signs would be a new restriction that nothing in this class asks for, and a negative amount is the obvious way to correct an earlier posting. The sums are plain long additions, so they would wrap at the extreme end of the range. For money figures I accept that and do not invent a new kind of failure for it.

For reading, getProfit returns income minus cost, and a loss simply comes out negative. The block at 300 and 1000 gives 700, and after the posting above it gives 550. The subtraction is trivial, but its direction is easy to get wrong in calling code, and this class is the one that knows what the two figures mean.

The other reader, getCashBalance, returns a new CashBalance built from cost and income in that order. That expression stands inside createProfileAllocation today, so anyone else who wants the same object has to repeat it and remember the argument order. createProfileAllocation then uses the new method and receives the same two values in the same order. The remark about the order belongs with the constructor call, so the comment in createProfileAllocation keeps only what it says about the index and the position status.

I considered having setFinances call setCost and then setIncome. It would be short, but each of those calls Store.process on its own, so the pair would still be two transactions under one name. Whether an outer transaction could absorb inner ones depends on Store, and I do not want the guarantee to rest on that. Writing to the dao directly inside one run is the version whose behaviour can be read from the method itself.

I also considered the reverse, with setCost passing its value and the current income to the paired method. That would make a single-figure change rewrite the other figure with a value read a moment earlier, which could undo somebody else's write. It would also alter the transaction's description. So setCost keeps writing only the cost and setIncome only the income, with the descriptions they have now.

Another option is to let the paired setter take a CashBalance. It looks symmetrical with the reader, but it needs accessors on CashBalance that this code does not use so far, and a caller with two numbers would have to wrap them just to have them unwrapped again. Two long parameters suit callers that already hold plain amounts. Both are longs, so they can be swapped by mistake, and for that reason I keep the order the same everywhere: cost first, income second.

Two more writing methods would mean four copies of the same try and catch. I would rather have one private method, processFinances, which takes the StoreTransaction, runs it through Store.process with this block and wraps a PersistenceException in a CoreException. The two existing setters move onto it as well. What they throw does not change: runtime exceptions still pass through, and the CoreException still carries the PersistenceException as its argument. Their comments stay true, since the write still runs in Store.process.

Existing callers need no change. The signatures of setCost and setIncome are the same, and so is what createProfileAllocation passes to the ProfileAllocation. Stored data is not affected either, because the new methods use only the cost and income accessors of the dao that are already in use, and the profit is computed on each call and never saved. The description at the top of the class should mention the new ways to store and read the figures, so I extend it.

A test should start from 100 and 400, call setFinances(300, 1000) and check both figures, a profit of 700 and a cash balance that matches. It should then call addFinances(50, -100) and expect 350, 900 and 550, and include one case where cost exceeds income, so that the sign of a loss is pinned down. It should also check that setCost leaves the income alone and that setIncome leaves the cost alone. The most valuable case is a failure in the income write during setFinances, which should surface as a CoreException and leave the old cost in place. That one also settles the question about rollback in Store.process.

@@ -1,6 +1,7 @@
 /*
  * Persistent block of a result allocation that carries a cost and an income on top of the
- * inherited block data. createProfileAllocation copies it into a scheduling-side
+ * inherited block data. The two figures can be stored one at a time or together, and read as a
+ * CashBalance or as a profit. createProfileAllocation copies the block into a scheduling-side
  * ProfileAllocation, and ResultAllocation.createTaskAllocation calls it for each of its blocks.
  */
 package com.teldenex.services.core.bo.results;
@@ -58,25 +59,35 @@
 	 */
 	public void setCost(final long value) throws CoreException {
 		
-		try {
-			
-			Store.process(new StoreTransaction("Setting ResultBlock.cost") { 
-				
-				public void run() throws PersistenceException {
-					
-					dao.setCost(value);
-				}
-			}, this);
-		} catch (PersistenceException e) {
-			
-			throw new CoreException(e);
-		}
+		processFinances(new StoreTransaction("Setting ResultBlock.cost") {
+			
+			public void run() throws PersistenceException {
+				
+				dao.setCost(value);
+			}
+		});
 	}
 	
 	
 	public long getIncome() {
 		
 		return this.dao.getIncome();
+	}
+	
+	/**
+	 * Income minus cost; negative when the block makes a loss.
+	 */
+	public long getProfit() {
+		
+		return getIncome() - getCost();
+	}
+	
+	/**
+	 * Cost and income are passed to CashBalance in that order. Each call returns a new object.
+	 */
+	public CashBalance getCashBalance() {
+		
+		return new CashBalance(getCost(), getIncome());
 	}
 	
 	/**
@@ -85,25 +96,50 @@
 	 */
 	public void setIncome(final long value) throws CoreException {
 		
-		try {
-			
-			Store.process(new StoreTransaction("Setting ResultBlock.income") { 
-				
-				public void run() throws PersistenceException {
-					
-					dao.setIncome(value);
-				}
-			}, this);
-		} catch (PersistenceException e) {
-			
-			throw new CoreException(e);
-		}
-	}
-	
-	
-	
-	
-	
+		processFinances(new StoreTransaction("Setting ResultBlock.income") {
+			
+			public void run() throws PersistenceException {
+				
+				dao.setIncome(value);
+			}
+		});
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Stores cost and income in one transaction, for callers that change both figures at once.
+	 */
+	public void setFinances(final long cost, final long income) throws CoreException {
+		
+		processFinances(new StoreTransaction("Setting ResultBlock.cost and ResultBlock.income") {
+			
+			public void run() throws PersistenceException {
+				
+				dao.setCost(cost);
+				dao.setIncome(income);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the given amounts to the stored cost and income in one transaction. The present figures
+	 * are read inside that transaction. A negative amount lowers the figure.
+	 */
+	public void addFinances(final long cost, final long income) throws CoreException {
+		
+		processFinances(new StoreTransaction("Adding to ResultBlock.cost and ResultBlock.income") {
+			
+			public void run() throws PersistenceException {
+				
+				dao.setCost(dao.getCost() + cost);
+				dao.setIncome(dao.getIncome() + income);
+			}
+		});
+	}
 	
 	/**
 	 * Typed entry point that limits the owner to a ResultAllocation; the link is stored by the
@@ -120,9 +156,9 @@
 		
 		ProfileAllocation pa = new ProfileAllocation();
 		
-		// Cost and income are passed to CashBalance in that order. The block's index becomes the
-		// profile index, and its position status is converted by PositionStatusConverter.
-		pa.setCashBalance(new CashBalance(getCost(), getIncome()));
+		// The block's index becomes the profile index, and its position status is converted by
+		// PositionStatusConverter.
+		pa.setCashBalance(getCashBalance());
 		pa.setEndDate(getEndDate());
 		pa.setProfileIndex(getIndex());
 		pa.setQuantity(getQuantity());
@@ -141,6 +177,21 @@
 	
 
 	/**
+	 * Runs a change of cost or income on this block. Only a PersistenceException from
+	 * Store.process is wrapped in CoreException; runtime exceptions pass through.
+	 */
+	private void processFinances(StoreTransaction transaction) throws CoreException {
+		
+		try {
+			
+			Store.process(transaction, this);
+		} catch (PersistenceException e) {
+			
+			throw new CoreException(e);
+		}
+	}
+	
+	/**
 	 * The reference comes from the owning task allocation, so a block with no allocation returns
 	 * null.
 	 */
